The binding code of this match card spells out most show-or-hide decisions as a full if/else, and the rule for which video indicator appears is scattered across nested status branches. To see when the playing animation or the static video icon is on screen, a reader has to combine several branches by hand. Please simplify this so each view's visibility is decided in one place and the rule can be read directly. The card must look exactly as it does now for every combination of status, live type, league label and logo.

The method that binds the card does two jobs at once: it fills in content, and it decides what is on screen. The second job takes up most of the lines. The league label, the logo, the two rows and the three video indicators all have their visibility set inside branches, usually once with the shown value and once with the hidden one.

The problem is not that any branch is wrong. The same small decision is written in long form again and again, and a change to one half can miss the other. The time row and the status row show this well. They are exact opposites, yet that takes four calls, two at the top of the FUTURE branch and two at the top of its else, and nothing but careful reading ties them together.

The video indicators in the status row are harder to follow. When the match is ONGOING, `ivVideoIconNotPlayingOver` is always GONE and `playingAnimation` depends on `isVideo`. In the other branch it is the reverse: the animation is always GONE and the static icon depends on `isVideo`. The actual rule is two short conditions, a video in play and a video that is not in play, but the present code makes the reader work that out from two nested if/else blocks.

I want each view to get its visibility from one expression. Two small private helpers are enough, `visibleOrGone` and `visibleOrInvisible`, each turning a boolean into the matching `View` constant. I prefer two names over one helper with a hidden-state parameter because the difference matters on this card, and a name at the call site is harder to get wrong than a second argument.

That difference has to survive. The league label, the logo and both rows hide with INVISIBLE, and the comments say why: the title keeps its position and the card height stays fixed. The video icons and the animation hide with GONE. A single helper that always used GONE would be shorter, but it would take away the space those comments promise to keep.

With the helpers in place, I name the conditions. `hasLeagueType` and `hasLogo` drive both the visibility and the work that depends on it, so the label text is still set only when there is one, and Glide is still called only for a non-empty URL. I considered setting the label text unconditionally, which would remove another if. However, an INVISIBLE view still takes part in layout, so writing an empty text into it could change its measured size. I keep the condition.

For the rows, `isFuture` goes to `timeLayout` and its negation to `statusLayout`, both before the branch. The branch then holds only content: the formatted date and time with the icon on one side, the status on the other. The row visibilities are still applied before the date is formatted, as they are now, so the order of those two steps does not shift.

For the status row, `isOngoing` is computed once and the two indicators follow from `isVideo && isOngoing` and `isVideo && !isOngoing`. I keep both assignments inside the non-FUTURE branch. For a future match the whole status row is INVISIBLE and its children are not touched today, so there is no reason to start touching them. Any status other than FUTURE and ONGOING still counts as finished, since it simply makes `isOngoing` false. The comment that states this stays where it is.

Take an ONGOING item whose live type is "视频直播". Today `isVideo` is true, so the static icon goes to GONE, the animation to VISIBLE, and `statusTemp` becomes "视频直播中", drawn in `#FFFF3934`. With the new expressions, `isVideo && isOngoing` is true and gives VISIBLE for the animation, `isVideo && !isOngoing` is false and gives GONE for the icon, and the conditional picks the same text. The colour call is unchanged.

Now take a finished item with a null live type. `isVideo` is false because the literal is the receiver of `equals`. Today the animation is set to GONE, the else half sets the static icon to GONE, and the text is "已结束" in `#FF999999`. Under the new lines both conjunctions are false, so both views get GONE, and the text and colour are the same. If that item were a video, only the second conjunction would be true, and the static icon alone would show, as it does now.

Reuse of the view is the case most likely to catch a refactor like this. A card that last showed a live video may be bound again to a finished one, so every view that can be shown must also be explicitly hidden. Passing a boolean through a helper does that by construction, because there is no path that sets VISIBLE without a matching hidden value. The ongoing status text loses its temporary variable and becomes a conditional expression at the point of use. I leave the two text and colour pairs in their branches, because there are only two of them and a further helper would save nothing.

A test should pin the table of outcomes: FUTURE, ONGOING and a finished status, each with a video and a non-video live type, checking the visibility of both rows and the indicators that belong to the visible one. It should also check that an empty league label and an empty logo URL give INVISIBLE and not GONE. One more case should bind an ongoing video and then a finished video on the same holder, and expect the animation to be GONE and the static icon VISIBLE. All of these should hold both before and after the change, since nothing a user sees is meant to move.

@@ -89,21 +89,19 @@
         final boolean isVideo = "视频直播".equals(matchItem.getLiveType());
 
         //设置标签、标题、图标
-        if (!TextUtils.isEmpty(matchItem.getLeagueType_cn())) {
-            leagueTypeView.setVisibility(View.VISIBLE);
+        // An empty league label is made INVISIBLE rather than GONE, so the title keeps its
+        // position.
+        final boolean hasLeagueType = !TextUtils.isEmpty(matchItem.getLeagueType_cn());
+        leagueTypeView.setVisibility(visibleOrInvisible(hasLeagueType));
+        if (hasLeagueType) {
             leagueTypeView.setText(matchItem.getLeagueType_cn());
-        }else {
-            // An empty league label is made INVISIBLE rather than GONE, so the title keeps its
-            // position.
-            leagueTypeView.setVisibility(View.INVISIBLE);
         }
         titleView.setText(matchItem.getTitle());
         // The first flag URL serves as the logo. When it is empty, the logo is hidden and Glide is
         // not called.
-        if(TextUtils.isEmpty(matchItem.getFlag1())) {
-            logoView.setVisibility(View.INVISIBLE);
-        }else{
-            logoView.setVisibility(View.VISIBLE);
+        final boolean hasLogo = !TextUtils.isEmpty(matchItem.getFlag1());
+        logoView.setVisibility(visibleOrInvisible(hasLogo));
+        if (hasLogo) {
             Glide.with(context)
                     .load(matchItem.getFlag1())
                     .into(logoView);
@@ -111,55 +109,33 @@
 
         // The time row and the status row swap visibility. INVISIBLE keeps each row's space, so
         // the card height stays fixed.
-        if (MatchItem.Status.FUTURE == matchItem.getStatus()) {
-            timeLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.INVISIBLE);
+        final boolean isFuture = MatchItem.Status.FUTURE == matchItem.getStatus();
+        timeLayout.setVisibility(visibleOrInvisible(isFuture));
+        statusLayout.setVisibility(visibleOrInvisible(!isFuture));
 
+        if (isFuture) {
             // The date is parsed as YYYY_MM_DD, shortened to month and day, and joined to the time
             // with one space.
             String date_MM_DD = DateUtil.getDateFormat_MM_DD(matchItem.getDate(), DateUtil.YYYY_MM_DD, DateUtil.SDF_MM_DD);
             timeView.setText(String.format("%s %s", date_MM_DD, matchItem.getTime()));
 
-            if (isVideo) {
-                ivVideoIconNotPlaying.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoIconNotPlaying.setVisibility(View.GONE);
-            }
-
-
-
+            ivVideoIconNotPlaying.setVisibility(visibleOrGone(isVideo));
 
         } else {
 
-            timeLayout.setVisibility(View.INVISIBLE);
-            statusLayout.setVisibility(View.VISIBLE);
+            // Any status other than FUTURE or ONGOING is shown as finished.
+            final boolean isOngoing = MatchItem.Status.ONGOING == matchItem.getStatus();
+            // The animation marks a video in play; the static icon marks a finished video.
+            playingAnimation.setVisibility(visibleOrGone(isVideo && isOngoing));
+            ivVideoIconNotPlayingOver.setVisibility(visibleOrGone(isVideo && !isOngoing));
 
-            // Any status other than FUTURE or ONGOING is shown as finished.
-            if (MatchItem.Status.ONGOING == matchItem.getStatus()) {
+            if (isOngoing) {
 
-                ivVideoIconNotPlayingOver.setVisibility(View.GONE);
-                String statusTemp;
-                if (isVideo) {
-                    playingAnimation.setVisibility(View.VISIBLE);
-                    statusTemp = "视频直播中";
-                } else {
-                    playingAnimation.setVisibility(View.GONE);
-                    statusTemp = "进行中";
-                }
-                statusView.setText(statusTemp);
+                statusView.setText(isVideo ? "视频直播中" : "进行中");
                 // Ongoing text is red in both the video and non-video cases.
                 statusView.setTextColor(Color.parseColor("#FFFF3934"));
 
             } else {
-
-                // The animation is hidden for finished matches; the static video icon is shown
-                // only when the match is a video.
-                playingAnimation.setVisibility(View.GONE);
-                if (isVideo) {
-                    ivVideoIconNotPlayingOver.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideoIconNotPlayingOver.setVisibility(View.GONE);
-                }
 
                 statusView.setText("已结束");
                 statusView.setTextColor(Color.parseColor("#FF999999"));
@@ -185,4 +161,14 @@
             }
         });
     }
+
+    /** Visibility for a view that gives up its space when hidden. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Visibility for a view that keeps its space when hidden. */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
